The node walk decides where to stop in two separate places, once when it advances and once when a node is removed under it. The removal handling is also three blocks run in sequence, with a comment saying their order matters, though a removed node only ever needs one of them. Anyone changing the stop rule or a bound has to work that out again and keep both copies in step. We want the stop rule stated once and the removal cases plainly separate. For every removed node, the nodes returned and both bounds must stay exactly as today.

The walk has two bounds: next, the node to return next, and current, the last node to return. Two events move them. Calling next() advances next, and a is called with a removed node and moves whichever bound rests on it. Both need the same answer: which node comes after this one, or is the walk over? Today each works it out for itself.

In next(), the test is that result differs from current and current is not null; only then does it take step(result), and otherwise next becomes null. In a, the last block asks the same of upcoming and updatedCurrent, with the branches written out the other way. The two agree now, but nothing ties them together. If someone adjusts how the end is treated in next() and forgets a, a walk behaves differently depending on whether a node happens to be removed under it, which is a hard mistake to spot.

The removal method has a second problem, its shape. It reads as three steps that build on each other: clear both bounds if the removed node is both, move the end back if it is the end, then advance next if it is next. The local node is read from current, then read again after the first block, so a reader has to track which value it holds. The comment above the last block says it runs after the end bound is updated so that advancing next sees the new bound.

When I work through the cases, that comment describes something that cannot happen for a real node. If the removed node is both bounds, the first block sets both to null and neither later test matches. If it is only the end, the second block moves current, but next is some other node, so the last block is skipped. If it is only next, current has not moved at all. So the end never moves in the same call in which next advances, and for a removed node the comparison of upcoming with updatedCurrent in the last block never finds them equal. The null test beside it does matter, because a walk may hold no end.

Given that, I prefer to write the method as what it is: a choice between three exclusive cases in an if and else-if chain. The case where both bounds sit on the removed node has to be tested first, since the other two conditions are also true there. After that, each branch touches one bound and reads nothing that another branch has written. The warning about ordering goes away because there is no longer a sequence to protect.

For the stop rule I want one private method, stepUnlessEnd, that returns null when the node is the end or when there is no end, and otherwise returns step(node). Both next() and the advancing case in a call it. In a the comparison with the end is already known to be false by then, so it is redundant on that path, but using the shared rule is better than a shorter special version that brings the second copy back.

I considered putting the end check inside step itself. But step is public and returns the plain neighbour whatever the end is, so other code probably may call it for that. Changing its result would be a visible change for the sake of tidiness. It keeps its behaviour, and its comment now says that it goes even past the end node, so the difference from the bounded method is clear.

Moving the end back needs the opposite link, which a currently picks inline: o for a non-zero direction and p for zero. I move that into a private stepBack beside step. The two choices mirror each other, and having them next to each other makes a swapped link easy to notice. The comment on direction then names stepBack and says that only the end bound moves by it. I keep both new methods private, because nothing outside needs them and the class should not offer more than it does now.

Take nodes A, B and C linked forward through p and back through o, with a non-zero direction, next at A and the end at C. Removing C today fails the first test, sets node to C.o, which is B, and stores that in current; next stays at A. In the new form the second case applies, stepBack(C) gives B, and next is untouched. The walk returns A and then B either way. Removing A instead leaves current at C today and sets next to step(A), which is B; the new third case gets B from stepUnlessEnd(A), since A is not the end and the end is not null.

Now let next and the end both be C. Removing C sets both to null today, and the first case does the same. With no end at all and next at A, removing A gives null for next today because updatedCurrent is null, and stepUnlessEnd gives null for the same reason. In next() with the same state, A is returned and next becomes null, before and after. I add that to the comment on current, since a null end lets the walk return one node and no more, which is easy to miss.

Two edges involve null. Calling next() on a finished walk that still has an end goes on to step with a null node and fails there, and it still will, since callers are expected to check hasNext first. Passing null to a when both bounds are already null fails today on the end's link, whereas the new first case would just set both to null again. Null is not a removed node, so I accept that difference and do not add a check to recreate the failure.

Tests should pin down the bounds as well as the returned nodes, for both a zero and a non-zero direction. The useful cases are removing the end before next reaches it, removing next while later nodes remain, removing the single node that holds both bounds, removing a node that holds neither, and removing next when there is no end. After each removal, next and current should be checked directly and the rest of the walk then run to its finish. A plain walk over A, B and C with no removal belongs there too, since next() now goes through the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Walks linked nodes in one of two directions, from next up to and including an end node held in
  * current. It keeps working when nodes are removed mid-walk: a is called with each removed node
- * and moves both bounds off it, so the walk neither returns nor stops on a removed node. Callers
+ * and moves any bound that rests on it, so the walk neither returns nor stops on it. Callers
  * check hasNext before each next.
  */
 package unnamed;
@@ -10,12 +10,13 @@
 
 public final class NodeIterator extends dz4 implements Iterator {
     /**
-     * A non-zero direction steps through p and zero steps through o. On removal, the end bound
-     * moves the opposite way.
+     * A non-zero direction steps through p and zero steps through o. stepBack goes the opposite
+     * way, and only the end bound moves by it, when its node is removed.
      */
     public final int direction;
     /**
-     * The last node to return; next() stops once it has returned this node.
+     * The last node to return; next() stops once it has returned this node. When this is null,
+     * next() stops after the node it returns.
      */
     public bz4 current;
     /**
@@ -31,43 +32,23 @@
 
     @Override
     public final void a(bz4 removed) {
-        bz4 node = this.current;
-        // Removing the only node left to visit ends the walk.
-        if (node == removed && removed == this.next) {
+        // The removed node can hold both bounds, only the end or only next. Each case is settled
+        // on its own, so none depends on a bound that another has just moved.
+        if (removed == this.next && removed == this.current) {
+            // Removing the only node left to visit ends the walk.
             this.next = null;
             this.current = null;
-        }
-
-        node = this.current;
-        // The end bound was removed, so it moves one node back toward the start of the walk. This
-        // keeps every node before it reachable.
-        if (node == removed) {
-            if (this.direction != 0) {
-                node = node.o;
-            } else {
-                node = node.p;
-            }
-
-            this.current = node;
-        }
-
-        // This check runs after the end bound is updated, so advancing next sees the new bound. If
-        // next was itself the end, or the end is gone, nothing remains.
-        bz4 upcoming = this.next;
-        if (upcoming == removed) {
-            bz4 updatedCurrent = this.current;
-            if (upcoming != updatedCurrent && updatedCurrent != null) {
-                upcoming = this.step(upcoming);
-            } else {
-                upcoming = null;
-            }
-
-            this.next = upcoming;
+        } else if (removed == this.current) {
+            // The end bound moves one node back toward the start of the walk. This keeps every
+            // node before it reachable.
+            this.current = this.stepBack(removed);
+        } else if (removed == this.next) {
+            this.next = this.stepUnlessEnd(removed);
         }
     }
 
     /**
-     * Returns the neighbour of node in the walk direction.
+     * Returns the neighbour of node in the walk direction, even past the end node.
      */
     public final bz4 step(bz4 node) {
         final bz4 following;
@@ -78,6 +59,21 @@
         }
 
         return following;
+    }
+
+    /**
+     * Returns the neighbour of node against the walk direction, the mirror of step.
+     */
+    private bz4 stepBack(bz4 node) {
+        return this.direction != 0 ? node.o : node.p;
+    }
+
+    /**
+     * Returns the node to visit after node, or null if node is the end or no end is set. Both
+     * next() and a advance through here, so the walk stops by one rule.
+     */
+    private bz4 stepUnlessEnd(bz4 node) {
+        return node != this.current && this.current != null ? this.step(node) : null;
     }
 
     @Override
@@ -97,13 +93,7 @@
         // Call only while hasNext() is true. Example: with nodes A, B, C, next at A and the end at
         // C, calls return A, B, C. At C the result equals the end, so next becomes null.
         bz4 result = this.next;
-        bz4 current = this.current;
-        bz4 following = null;
-        if (result != current && current != null) {
-            following = this.step(result);
-        }
-
-        this.next = following;
+        this.next = this.stepUnlessEnd(result);
         return result;
     }
 }
